Every dictionary suggestion row always reserves the grey summary line under the word. When a suggestion comes back with no summary, the row shows an empty line that probably still takes up space, so the list looks uneven. Screens that only want a compact list of words also cannot turn the summary off. Rows whose summary is null or empty should collapse to the word alone. The owning screen should be able to switch summaries off, and back on, for the whole list, with rows already on screen following the change. The default stays as today: summaries shown.

Today getView binds two things per row. It puts the word, highlighted against the current query when KeywordHighlighter returns a span, into wordView. It then unconditionally calls setText on summaryView with items.get(i).summary and reapplies the grey text_grey_6 color. Nothing ever touches the visibility of summaryView. Whatever the summary holds, null or an empty string included, the second line of the row stays in the layout.

That is a real gap in this adapter's own job. A suggestion entry is not guaranteed to carry a summary. With an empty one, the TextView is still laid out, and an empty TextView probably still measures one line of height. The row therefore shows a blank band under the word, and rows with and without summaries sit at different visual rhythms. There is also no way for a screen that wants a word-only list, such as a narrow dropdown, to ask for it. The adapter has a single mode.

I want two behaviours. First, a row whose summary is null or empty hides summaryView entirely, so only the word line remains. Second, a display option lets the caller turn summaries off for every row. It defaults to on, so a caller that never touches it gets exactly the present output for rows that do have a summary. The only visible difference for existing callers is the collapse of empty summaries, and the task states that change openly.

For the option I add a boolean field, showSummary, initialised to true. I pair it with a setter and a getter next to setQuery, because those are the adapter's existing knobs for how rows are rendered. I considered a constructor parameter, but a screen may want to toggle the option after the adapter is built, for example when the dropdown is resized. A constructor overload would also only duplicate what the setter already gives. The setter is enough on its own.

One design point is whether the setter should refresh the list. setQuery only stores the new query and leaves refreshing to the caller. That probably works because the caller changes the items at the same moment and calls notifyDataSetChanged anyway. A summary toggle has no such companion event. If the setter only stored the flag, rows already on screen would keep their old state until the next scroll or data change. So setShowSummary calls notifyDataSetChanged, and only when the value actually changes, so that repeated calls with the same value cost nothing. That call is inherited from BaseAdapter, so it needs no new dependency.

For the binding I pull the summary logic out of getView into a small private helper, bindSummary, that takes the holder and the item. getView then reads the item once into a local instead of calling items.get(i) three times. That matters a little more now, because the summary logic needs the item in more than one branch. The helper decides in one place. If showSummary is false or TextUtils.isEmpty reports the summary as empty, it clears the text and sets the view to GONE. Otherwise it sets the view VISIBLE, sets the text and applies the grey color as before.

The explicit VISIBLE in the shown branch is essential because rows are recycled through the ViewHolder2 tag. A row view that once held an empty-summary item comes back with summaryView still GONE. If the helper only ever hid the view, a later item with a real summary would bind into an invisible TextView and silently lose its summary. Clearing the text in the hidden branch is a smaller courtesy. It keeps a stale summary from lingering in a hidden view, where it could be read by accessibility services or reappear for a frame if the visibility flips before the next bind.

I use GONE rather than INVISIBLE because the whole point is to give the space back. INVISIBLE would keep the blank band the task complains about. TextUtils.isEmpty is the platform's own check and treats null and the empty string the same, which covers both ways a missing summary can arrive. It needs a new import of android.text.TextUtils next to the existing SpannableString import. The summary is already handed to setText, so it is a character sequence and the check accepts it. I deliberately do not trim whitespace. A summary of only spaces is odd but is data, and collapsing it would be a second, unasked-for rule.

The color call moves into the shown branch. Nothing is drawn when the view is hidden, so applying the color there is wasted work. When shown, the color is still applied on every bind, recycled rows included, just as the existing comment says, and I keep that wording in the helper. The word binding and its highlight fallback are untouched, and so are getCount, getItem, getItemId and isEnabled. I add no PatchProxy call to the new helper or the new setters. getItemId and isEnabled show that not every method here goes through the proxy, and private helpers called from a proxied getView are already covered by the proxy at the getView entry.

Take two examples. For an item with word "apple" and summary "n. a round fruit", with the default setting, the present code shows the highlighted word and the grey summary. The new code does the same: showSummary is true, the summary is non-empty, so the view is VISIBLE, the text is set and the color is grey. For an item with word "apple" and summary "", the present code sets summaryView's text to "" and leaves it in the layout, giving a blank line. The new code finds it empty, clears it and marks it GONE, so the row is one line tall. After setShowSummary(false), the first item also renders as a single line, and the list refreshes immediately because the flag changed.

Comments need to follow the behaviour. The class header currently promises "a grey summary line below" every word. I rewrite it to say the summary shows when present and enabled, and that the display option triggers its own refresh. The ViewHolder2 field comment says both fields are read on every later bind. That is still true, but I extend it to note that summaryView's visibility is reset on every bind because of recycling, since that is the subtle invariant a later maintainer could break. The new field gets a short comment about its default and about who reads it.

A test should pin down the recycling case above all. Bind a row with an empty summary, then pass the same convertView back for an item with a summary, and assert that summaryView is VISIBLE with the right text. It should also check that null and "" both yield GONE, and that a summary of only spaces stays visible. Further cases: the default of isShowSummary is true; setShowSummary(false) hides summaries on rows that have them; and calling setShowSummary with the current value does not notify observers. The last is observable by registering a DataSetObserver on the adapter and counting onChanged calls.

Nothing outside this class needs to change for existing callers. Constructor, setQuery and the adapter methods keep their signatures. The layout still needs the same two ids, and hiding a TextView within it is probably safe because the word view sits above it, though how the row's layout handles a GONE child still has to be checked by eye. Screens that want the compact mode opt in with the setter by name.

@@ -1,14 +1,17 @@
 /*
  * Fills a list with dictionary suggestion rows. Each row shows the suggested word, with the
  * current query highlighted in it when KeywordHighlighter returns a span, and a grey summary line
- * below. The caller supplies the item list to the constructor and calls setQuery so that getView
- * highlights against the most recent query. Rows are recycled through a ViewHolder2 kept as the
- * row view's tag.
+ * below it when the item has a non-empty summary and summaries are enabled. Rows without a
+ * summary collapse to the word line alone. The caller supplies the item list to the constructor
+ * and calls setQuery so that getView highlights against the most recent query; setShowSummary
+ * turns the summary line on or off for every row and refreshes the list itself. Rows are
+ * recycled through a ViewHolder2 kept as the row view's tag.
  */
 package com.baidu.homework.activity.word;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private String query;
 
+    /**
+     * Whether rows show the grey summary line under the word. Starts out true; getView reads it
+     * on every bind, so a change applies to every row after the next refresh.
+     */
+    private boolean showSummary = true;
+
 
     public DictionarySugAdapter(Context context, ArrayList<DictionarySug.ListItem> items) {
         this.context = context;
@@ -53,6 +62,22 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Shows or hides the summary line for every row. Rows already on screen are refreshed when
+     * the value actually changes; setting the current value again does nothing.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -82,6 +107,24 @@
         return true;
     }
 
+    /**
+     * Binds the summary line of one row. The view is hidden when summaries are turned off or the
+     * item has no summary, and made visible again otherwise, because a recycled row may still
+     * carry the hidden state from the item it showed before.
+     */
+    private void bindSummary(ViewHolder2 holder, DictionarySug.ListItem item) {
+        if (!showSummary || TextUtils.isEmpty(item.summary)) {
+            // Cleared as well as hidden, so no stale summary lingers in the recycled view.
+            holder.summaryView.setText(null);
+            holder.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setText(item.summary);
+        // The grey color is applied again on every bind, recycled rows included.
+        holder.summaryView.setTextColor(context.getResources().getColor(R.color.text_grey_6));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), convertView, viewGroup}, this, changeQuickRedirect, false, 12582, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -107,20 +150,20 @@
         // 获取ViewHolder重复利用
         ViewHolder2 holder = (ViewHolder2) convertView.getTag();
 
+        DictionarySug.ListItem item = items.get(i);
+
         // Marks the query inside the word using color f_1, and returns null when it produces no
         // span.
         SpannableString spannableString = KeywordHighlighter.highlight(
                 context.getResources().getColor(com.dradenor.jump.R.color.f_1),
-                items.get(i).word, query, true);
+                item.word, query, true);
         if (spannableString != null) {
             holder.wordView.setText(spannableString);
         } else {
             // Fallback when highlighting gives nothing: the plain word is shown.
-            holder.wordView.setText(items.get(i).word);
+            holder.wordView.setText(item.word);
         }
-        holder.summaryView.setText(items.get(i).summary);
-        // The grey color is applied again on every bind, recycled rows included.
-        holder.summaryView.setTextColor(context.getResources().getColor(R.color.text_grey_6));
+        bindSummary(holder, item);
         
         return convertView;
     }
@@ -130,7 +173,8 @@
      */
     public static class ViewHolder2 {
         /**
-         * Both fields are filled when the row is inflated and read on every later bind.
+         * Both fields are filled when the row is inflated and read on every later bind. The
+         * visibility of summaryView is set again on every bind, since it depends on the item.
          */
         TextView wordView; // word文本
         TextView summaryView; // summary文本
